Any consent channel that the server omits, or that was never set, comes back from the getters as null. Toggling such a channel in the preferences screen throws on unboxing. Unset consents should read as "not allowed", while the stored value still records that it was never set.

The five consent fields are boxed Booleans on purpose, so that a key missing from the JSON stays null rather than silently becoming false. The getters hand that null straight to callers. The settings view model toggles each channel by negating the getter, for example setEmailAllowed(!getValue().getEmailAllowed()). Negating a null Boolean unboxes it and throws a NullPointerException. So a user whose profile lacks, say, postAllowed crashes the screen on the first toggle. Data binding reads the same getters and probably survives only because it unboxes defensively.

I could make the fields primitive or default them to false, but that defeats the documented intent. Gson would then serialise an explicit false for keys the user never answered, and the Parcel round trip would lose the "not set" state. Patching every caller would also work, but each new caller would have to remember to do it. The cleaner fix is to keep null in the fields and have the getters interpret it. A consent that was never given is not a consent, so null reads as false. A small private helper, allowed(Boolean), returns Boolean.TRUE.equals(value) and keeps the five getters uniform.

writeToParcel and the Parcel constructor use the fields directly, so null still survives parcelling, and Gson works on the fields too. Serialisation and the Parcel layout are therefore untouched. The setters are unchanged. The Javadoc on the boxed field now has to say that the getters fold null to false, otherwise it reads as if callers still see null.

As an example, when the JSON lacks smsAllowed, getSmsAllowed() currently returns null and the toggle throws. With the new getters it returns false, the toggle stores true, and the field becomes true. An explicit false still reads as false, and true reads as true. A test should check that a freshly constructed instance returns false from all five getters. It should also check that a parcelled instance with a null field still has a null field, which shows up as false through the getter and as an omitted key after Gson serialisation.

@@ -16,6 +16,9 @@
 
     /**
      * Boxed Boolean rather than boolean, so an absent value stays null instead of becoming false.
+     * The null is kept in the field so Gson and the Parcel still carry "not set"; the getters,
+     * however, report a consent that was never given as false, so callers can negate or unbox
+     * them safely.
      */
     @Expose
     @SerializedName("appNotificationAllowed")
@@ -41,8 +44,15 @@
         // just empty
     }
 
+    /**
+     * Treats a consent that was never given (null) as not allowed.
+     */
+    private static Boolean allowed(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public Boolean getEmailAllowed() {
-        return emailAllowed;
+        return allowed(emailAllowed);
     }
 
     public void setEmailAllowed(Boolean emailAllowed) {
@@ -50,7 +60,7 @@
     }
 
     public Boolean getPhoneCallAllowed() {
-        return phoneCallAllowed;
+        return allowed(phoneCallAllowed);
     }
 
     public void setPhoneCallAllowed(Boolean phoneCallAllowed) {
@@ -58,7 +68,7 @@
     }
 
     public Boolean getSmsAllowed() {
-        return smsAllowed;
+        return allowed(smsAllowed);
     }
 
     public void setSmsAllowed(Boolean smsAllowed) {
@@ -66,7 +76,7 @@
     }
 
     public Boolean getPostAllowed() {
-        return postAllowed;
+        return allowed(postAllowed);
     }
 
     public void setPostAllowed(Boolean postAllowed) {
@@ -74,7 +84,7 @@
     }
 
     public Boolean getAppNotificationAllowed() {
-        return appNotificationAllowed;
+        return allowed(appNotificationAllowed);
     }
 
     public void setAppNotificationAllowed(Boolean appNotificationAllowed) {
